Sessions and exhibitor events do not always have a location, address, type and language. A row in the list still keeps a text view in place for each of them, even when there is nothing to read in it, so sparse entries can carry blank gaps. A row should show only the details that have readable text and take up no space for the others. This must hold for both kinds of entry, and also when a row is reused for another entry. The title and the times should keep appearing as they do now.

Both `bind` overloads finish the same way: they call `setHtml` on `locationTitle`, `addressTitle`, `typeTitle` and `languageTitle` with the matching model field. Neither overload touches the visibility of those views. If `model.type` is an empty string, `typeTitle` receives empty HTML and, as far as these lines are concerned, stays in the layout. An empty `TextView` with a wrapping height still takes up a line plus its margins, so an entry with only a title and a time probably shows a stack of blank space. It is possible that `setHtml` does something about visibility itself, which is worth a quick check, but nothing in this class relies on that.

The decision belongs in the holder, because the holder knows which of its views are optional. The models should not have to know about the layout, and changing `setHtml` would affect every other screen that uses it. I leave `sessionTitle` out deliberately: the title identifies the row, and hiding it would make a faulty entry harder to notice. The date and time views belong to the formatter, so I do not touch them either.

The simplest test would be whether the incoming string is blank, but these fields are HTML. A value such as `<p></p>` is not a blank string, yet it has nothing to read once it is parsed. I therefore write the HTML first and then look at the view's own `text`. This covers empty strings, whitespace and markup without content with one condition. It assumes that `setHtml` assigns the text before it returns, which is probably the case for a plain extension like this, but I should confirm it.

Recycling is the main trap. A holder that has hidden `addressTitle` for one entry can later be bound to an entry that does have an address. The visibility must therefore be assigned in both directions on every bind, `View.VISIBLE` as well as `View.GONE`. If I only ever hid views, details would gradually disappear while the user scrolls. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep exactly the space I want to remove.

Since both overloads need the same rule for the same four views, I put those views into one private method, `bindDetails`, which takes the four strings, and I let each overload pass its own fields. The comment on the `ExhibitorEventModel` overload says that a layout change must be made in both places. That stops being true for the detail views but still holds for the title and the times, so the comment has to say so. The strings are accepted as nullable and null is turned into an empty string, so a missing value hides its view too, whatever the nullability of the model fields is.

Take a session with `standTitle` equal to "Hall 2" and `type` equal to "". Today `locationTitle` gets "Hall 2", `typeTitle` gets empty text, and the visibility of both is left alone. Afterwards `locationTitle` is `View.VISIBLE` with the same text and `typeTitle` is `View.GONE`. If the same holder is then bound to an event whose `type` is "Workshop", `typeTitle` gets that text and becomes `View.VISIBLE` again.

The public surface stays as it is. The adapter creates the holder with a binding and a trailing lambda and calls `bind(item)`, and both calls keep working unchanged. What does need a look is the row layout: if other views are constrained to one of these four, their margins should still make sense when the anchor is gone. Any of the four that the layout hides on purpose would now appear as soon as it has text.

A test should bind one holder twice, first with all four details empty and then with all four filled, and check the visibility after each bind. It should do this for both overloads, because each passes its own fields. A case with markup but no text pins down that the rendered text decides, and a case with an empty title should confirm that `sessionTitle` stays visible.

@@ -3,10 +3,13 @@
  * once from the app's color config and turns clicks on the content view into the row's adapter
  * position for the caller. Either bind overload writes the title, location, address, type and
  * language as HTML and hands the start and end times to a formatter. That formatter fills the date
- * and time views of this row.
+ * and time views of this row. Location, address, type and language are hidden when they have no
+ * readable text.
  */
 package com.teldelor.demo.floorplan.lannelio.standinfo
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -78,16 +81,18 @@
                 endTime = model.time.end,
                 private = AppDelegate.instance.config?.showLocalTime ?: true
             )
-            locationTitle.setHtml(model.standTitle)
-            addressTitle.setHtml(model.address)
-            typeTitle.setHtml(model.type)
-            languageTitle.setHtml(model.language)
+            bindDetails(
+                standTitle = model.standTitle,
+                address = model.address,
+                type = model.type,
+                language = model.language
+            )
         }
     }
 
     /**
-     * Fills the same views from the same fields as the SessionModel overload, so a layout change
-     * must be made in both.
+     * Fills the same views from the same fields as the SessionModel overload, so a change to the
+     * title or the times must be made in both. The detail views are shared through bindDetails.
      */
     fun bind(model: ExhibitorEventModel) {
         with(binding) {
@@ -97,10 +102,35 @@
                 endTime = model.time.end,
                 private = AppDelegate.instance.config?.showLocalTime ?: true
             )
-            locationTitle.setHtml(model.standTitle)
-            addressTitle.setHtml(model.address)
-            typeTitle.setHtml(model.type)
-            languageTitle.setHtml(model.language)
+            bindDetails(
+                standTitle = model.standTitle,
+                address = model.address,
+                type = model.type,
+                language = model.language
+            )
         }
     }
+
+    private fun bindDetails(
+        standTitle: String?,
+        address: String?,
+        type: String?,
+        language: String?
+    ) {
+        with(binding) {
+            locationTitle.setHtmlOrHide(standTitle)
+            addressTitle.setHtmlOrHide(address)
+            typeTitle.setHtmlOrHide(type)
+            languageTitle.setHtmlOrHide(language)
+        }
+    }
+
+    /**
+     * Checks the rendered text, not the source, so markup without content counts as empty. The
+     * visibility is set both ways because a recycled row may have hidden the view before.
+     */
+    private fun TextView.setHtmlOrHide(html: String?) {
+        setHtml(html.orEmpty())
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
